A countdown can only say whether it is still running. It cannot say how much time is left. A cooldown label or a bar with a number has to repeat the `System.currentTimeMillis() - startTime` arithmetic itself and may disagree with `isActive` at the boundary. The countdown should report its remaining time, in milliseconds and in whole seconds for display. The value should never go below zero, and it should read zero exactly when the countdown stops being active.

At the moment `draw` and `isActive` each take the current time minus `startTime` and compare the result against `duration` with a strict less-than. `draw` keeps that difference in `elapsed` to scale the bar, while `isActive` throws it away after the comparison. Neither exposes how far along the countdown is. Callers such as the board code already handle `startTime` and `duration` directly and repeat the same subtraction to decide when a cooldown has expired. Anything that wants to show the time left would have to do it a third time, and one of those copies could easily use `<=` where the class uses `<`.

I want a single private helper that returns the elapsed milliseconds. `draw` and `isActive` both use it, so their shared test lives in one spot. On top of it sit two public readers. The first returns the milliseconds left. The second returns whole seconds rounded up. Rounding up matters for a label: with plain division a countdown with 400 ms left would show 0 while `isActive` still reports it as running. With rounding up, the label only reaches 0 at the moment the countdown ends.

I considered a single "progress" reader that mirrors the 0..18 scale in `draw`. That scale belongs to the bar's pixel geometry, though, and is useless to anything else. Milliseconds and seconds are the units callers already think in. I also considered a restart helper that resets `startTime`. The callers each set `visible` from their own constant tables, so folding that into this class would change what they assign. I leave it alone.

The remaining time is `duration` minus elapsed, with two clamps. First it is capped at `duration`, which covers a `startTime` in the future or a clock that steps backwards. Then it is floored at zero, last, so that even a zero or negative `duration` never yields a negative result. Because, for a positive `duration`, the zero floor applies exactly when elapsed is at least `duration`, the remaining value is positive precisely when the `isActive` comparison takes its active branch. In `draw`, only the source of `elapsed` changes. The comparison, the colour logic, the `progress` scaling and the reset of `visible` stay as they are.

Some examples. With `duration` 1000 and 500 ms elapsed, the remaining time is 500 and the seconds reader gives 1. At exactly 1000 elapsed, `isActive` takes its expired branch and both readers give 0. With `duration` 1500 and 200 elapsed, the remaining time is 1300 and the seconds reader gives 2. If `startTime` lies 300 ms in the future with `duration` 1000, the raw difference would be 1300, but the cap returns 1000. A test should check these values, and should also check that the remaining time is positive exactly when `isActive` takes its active branch, at elapsed values just below and at `duration`.

@@ -31,7 +31,7 @@
 		FrameRenderer.drawFrame(gfx, info.depth, x, y, constants[0], ObjectTables.indexG);
 		
 		long elapsed;
-		if ((elapsed = System.currentTimeMillis() - startTime) < duration) {
+		if ((elapsed = elapsedMillis()) < duration) {
 			gfx.setColor(constants[1]);
 			// While visible, later frames in each frameCounter cycle switch to the second color,
 			// which makes the bar blink.
@@ -48,10 +48,34 @@
 	}
 	
 	public final boolean isActive() {
-		if (System.currentTimeMillis() - startTime < duration)
+		if (elapsedMillis() < duration)
 			return constants[7] != 0;
 		else
 			return constants[0] != 0;
+	}
+
+	/**
+	 * Milliseconds left before the countdown runs out, measured from the same elapsed time that
+	 * draw and isActive test; capped at duration and never below 0, so it is 0 exactly when the
+	 * countdown has run out.
+	 */
+	public final long getRemainingMillis() {
+		long remaining = duration - elapsedMillis();
+		if (remaining > duration)
+			remaining = duration;
+		return remaining < 0L ? 0L : remaining;
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so a label keeps showing 1 until the countdown has fully
+	 * run out.
+	 */
+	public final int getRemainingSeconds() {
+		return (int)((getRemainingMillis() + 999L) / 1000L);
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startTime;
 	}
 	
 	/**
